The MainActivity tests leave several everyday paths untested. Only a refused login is checked, so nothing shows that a server needing a user and password loads once the right credentials are stored or entered in the add dialog, or that they survive a restart. Only removing the active server is covered, not removing another one while the active one stays. Switching between servers is never shown to replace the recent list with the new server's items. These flows need cases that pin them down, with no existing check loosened.

The suite already walks a long path through the server dialogs. It adds a server with no credentials, rejects a half-filled pair of credentials with the include_credentials toast, adds a second server, selects it, restarts, edits and finally removes the active server. On the loading side it checks the cap of 48 latest comics, the filtering of recent items by server address, and a connection failure with retry. Login appears only once, in refusedLoginShowsTheServersStatusMessage, which restarts the library with "u" and "p", stores "wrong" as the password and expects "Unauthorized" in the snackbar. Nothing ever stores or enters the matching pair.

That gap matters because the failing case alone cannot tell a working credential path from a broken one. If credentials were dropped before the request, or the password saved under the wrong key, the refused-login test would still pass and show the same "Unauthorized". So I want a counterpart that calls store(library.address(), "u", "p") against a library started with TestLibrary.start("u", "p"). It should reach waitForLatest, show the latest section visible with the error and welcome views gone, and leave current1UserName and current1PassWord at "u" and "p". With the wrong password the activity ends on a snackbar. With the right one it has to reach a non-empty latest list.

The add dialog has the same hole from the other side. The existing flow sets only the user, then only the password, and confirms that each half alone is rejected. It never fills both. A new case fills editServer, editNickname, editUser and editPassword against a library that needs them. The dialog must close and the entry must be written as Server1_username0 "u" and Server1_password0 "p". As the only server it is loaded at once, so waitForLatest proves the credentials really reached the request. After a fresh start the selector should list "Locked", and a long press on row 0 should show "u" and "p" again in the edit fields. That checks the round trip through SharedPreferences and back into the dialog, not just the write.

Removing a server is tested only for the active entry, where the active_server_removed toast appears and current1IpAddress becomes null. The opposite case also needs pinning, since a careless removal could clear the active keys whatever row is removed. I want a case where Home is active and an Other entry is removed. Afterwards current1IpAddress and current1NickName still name Home, the latest toast is not active_server_removed, and the selector lists only "Home". Server1_size becomes 1, and Server1_ipaddress0 holds the library's address, because a single remaining entry has to sit at index 0.

Switching servers is the last gap. Clicking a row makes that server active, but nothing checks that the recent list follows the switch. The loading test shows that recent items are matched by server address. What it does not show is that choosing another server in the running activity throws the old list away. The new case adds one recent item for Home only, stores Home and Other, and starts with Home active, so the recent count is 1. Selecting Other must bring it to 0 with textRecentEmpty visible. Selecting Home again must bring it back to 1, and the database must still hold the item.

These cases need two servers in SharedPreferences before the activity starts, and store() writes exactly one. I considered widening store() itself, but its three-argument form is used all over and carries credentials, so changing its signature would churn every call for no gain. A separate storeServers helper takes nickname and address pairs. It writes Server1_size as half the argument count, writes the indexed nickname, address, username and password keys for each pair with null credentials, and makes the first pair active under the current1 keys. It ends with commit() like store(), so the keys exist before Robolectric builds the activity. The header comment names store() as the way tests write these keys, and I am updating it to mention storeServers() along with the newly covered flows.

How stored index maps to row order is something I do not want to rely on. The list is built from the indexed keys, but whether it runs in index order or reversed still has to be checked. So the new cases with two servers never hard-code a row number for a stored server. They read rows(selector) and use indexOf("Other") or indexOf("Home") for clicks and long presses, and they compare getCheckedItemPosition with indexOf of the active nickname. If the ordering ever flips, the tests stay correct.

There is a trap in opening the selector. Pressing the fab while a load is in progress cancels it and restarts the activity, as fabCancelsALoadInProgress relies on. A test that starts the activity and then presses the fab straight away can therefore cancel instead of opening the selector. I am adding an openSelector helper that waits for the latest list, clicks the fab and returns latestDialog(). Every new selector interaction goes through it, so the load is always finished first.

The switching case has a second timing problem. After selecting Other, waitForLatest would return at once because the latest adapter still holds Home's items. It cannot tell me the new load has finished. The signal I use is the recent count, so I am adding recentCount(activity). It reads the recent RecyclerView and returns -1 while there is no adapter, since the comment on waitForLatest says the latest list has no adapter until the first load. Waiting for recentCount to reach 0 confirms Other's load has ended before I press the fab again. It also avoids a null pointer inside the polling lambda if the adapter is briefly missing.

Take the switching case as a worked example. With Home active and one alpha(library.address()) in the database, openSelector returns once latest is filled, and recentCount is 1. Today no test observes this. After performItemClick on Other's row, current1IpAddress equals the second server's getOpdsAddress() value, recentCount goes to 0, and textRecentEmpty is visible. After switching back, the checked row equals indexOf("Other") before the click, and once the click is handled current1IpAddress is the library's address again and recentCount is 1. getRecentItems().size() also stays 1, which shows that switching never deletes history.

For the credentials example: under the current suite, adding a server with "u" and "p" is never exercised, so a regression that saved only the username would go unnoticed. With the new case, that same regression fails at Server1_password0. If it still slipped past the write, it would fail at waitForLatest, because the library started with "u" and "p" would refuse the request.

A few edge cases need care. The first start in a test shows the changelog dialog, so the add dialog must be taken with latestDialog() after the fab click and not assumed to be the only dialog. That is how the existing flow does it. The inactive-removal case compares against the app's own string for active_server_removed with assertNotEquals, which holds whether no toast appears or a different one does. That needs a new static import next to the other Assert imports. Servers added with startMoreServer go into moreServers, so @After stops them and drains the serial executor as before.

I am leaving every existing test and assertion as it is. The new cases only add coverage beside them, and store(), waitForLatest, longPress and rows keep their current behaviour for all present callers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity that cover the welcome view, the changelog dialog, the add,
- * select, edit and remove flow of the server dialogs, and the latest and recent lists. They also
- * cover the connection error snackbar and its retry, cancelling a load, the HTTPS lock and what a
- * recent item does when clicked. Server entries live in the default SharedPreferences under
- * "Server1_*" keys indexed by position, and the active one under "current1*" keys. Tests either
- * write these keys through store() or go through the dialogs, then start the activity and poll
+ * select, edit and remove flow of the server dialogs, servers that need credentials, switching
+ * between servers, and the latest and recent lists. They also cover the connection error snackbar
+ * and its retry, cancelling a load, the HTTPS lock and what a recent item does when clicked.
+ * Server entries live in the default SharedPreferences under "Server1_*" keys indexed by position,
+ * and the active one under "current1*" keys. Tests either write these keys through store() or
+ * storeServers() or go through the dialogs, then start the activity and poll
  * with TestLibrary.waitFor or idle the main looper. Background loads run on AsyncTask's serial
  * executor, which @After drains so that late answers do not reach the next test.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +229,41 @@
     }
 
     @Test
+    public void addDialogKeepsBothCredentialsAndLoadsAServerThatNeedsThem() throws Exception {
+        // A library that needs a user and password only loads if both reach the stored entry.
+        library.stop();
+        library = TestLibrary.start("u", "p");
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog add = latestDialog();
+        ((EditText) add.findViewById(R.id.editServer)).setText(library.address());
+        ((EditText) add.findViewById(R.id.editNickname)).setText("Locked");
+        ((EditText) add.findViewById(R.id.editUser)).setText("u");
+        ((EditText) add.findViewById(R.id.editPassword)).setText("p");
+        // With both credentials given, the dialog saves the server instead of asking for the
+        // missing one.
+        clickButton(add, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(add.isShowing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, prefs.getInt("Server1_size", 0));
+        assertEquals("u", prefs.getString("Server1_username0", null));
+        assertEquals("p", prefs.getString("Server1_password0", null));
+        assertEquals(library.address(), prefs.getString("current1IpAddress", null));
+        // Being the only server, it loads at once, which only succeeds with both credentials.
+        waitForLatest(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout_error).getVisibility());
+
+        // after a restart the edit dialog shows the stored credentials again
+        MainActivity restarted = start();
+        AlertDialog selector = openSelector(restarted);
+        assertEquals(List.of("Locked"), rows(selector));
+        AlertDialog edit = longPress(selector, 0);
+        assertEquals(library.address(), ((EditText) edit.findViewById(R.id.editServer)).getText().toString());
+        assertEquals("u", ((EditText) edit.findViewById(R.id.editUser)).getText().toString());
+        assertEquals("p", ((EditText) edit.findViewById(R.id.editPassword)).getText().toString());
+    }
+
+    @Test
     public void loadingAServerShowsAtMost48LatestComicsAndOnlyItsOwnRecentItems() throws Exception {
         // Fifty new books, so the cap of 48 latest comics is reached.
         for (int i = 0; i < 50; i++) TestLibrary.writeCbz(new File(library.folder, "New/Issue " + i + ".cbz"), 1);
@@ -247,6 +284,34 @@
     }
 
     @Test
+    public void selectingAnotherServerShowsOnlyThatServersRecentItems() throws Exception {
+        // The recent item belongs to Home only, so Other has an empty recent list.
+        String other = startMoreServer();
+        ItemDatabase.getInstance(RuntimeEnvironment.getApplication()).addRecentItem(alpha(library.address()));
+        storeServers("Home", library.address(), "Other", other);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        MainActivity activity = start();
+        AlertDialog selector = openSelector(activity);
+        assertEquals(1, recentCount(activity));
+        shadowOf(selector.getListView()).performItemClick(rows(selector).indexOf("Other"));
+        assertEquals(other, prefs.getString("current1IpAddress", null));
+        // The latest list still holds Home's comics at this point, so the recent list is what
+        // shows that Other's load has finished.
+        TestLibrary.waitFor("Other's empty recent list", () -> recentCount(activity) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textRecentEmpty).getVisibility());
+        waitForLatest(activity);
+
+        // Switching back shows Home's item again, and the database still holds it.
+        selector = openSelector(activity);
+        assertEquals(rows(selector).indexOf("Other"), selector.getListView().getCheckedItemPosition());
+        shadowOf(selector.getListView()).performItemClick(rows(selector).indexOf("Home"));
+        assertEquals(library.address(), prefs.getString("current1IpAddress", null));
+        TestLibrary.waitFor("Home's recent item", () -> recentCount(activity) == 1);
+        assertEquals(1, ItemDatabase.getInstance(activity).getRecentItems().size());
+    }
+
+    @Test
     public void failedCheckShowsTheErrorViewAndARedSnackbarWhoseRetryReconnects() throws Exception {
         store(library.address(), null, null);
         // The port is kept so that a new server can take it again and let Retry reach the same
@@ -283,6 +348,24 @@
         MainActivity activity = start();
         // The snackbar shows the status message the server answered with.
         assertEquals("Unauthorized", snackbarText(waitForSnackbar(activity)));
+    }
+
+    @Test
+    public void acceptedLoginLoadsTheLatestComicsAndKeepsTheCredentials() throws Exception {
+        library.stop();
+        // The same user and password the library is restarted with are stored this time.
+        library = TestLibrary.start("u", "p");
+        store(library.address(), "u", "p");
+
+        MainActivity activity = start();
+        waitForLatest(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout_latest).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout_welcome).getVisibility());
+        // A successful load leaves the stored credentials as they were.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("u", prefs.getString("current1UserName", null));
+        assertEquals("p", prefs.getString("current1PassWord", null));
     }
 
     @Test
@@ -410,6 +493,33 @@
     }
 
     @Test
+    public void removingAnInactiveServerKeepsTheActiveOneLoaded() throws Exception {
+        String other = startMoreServer();
+        storeServers("Home", library.address(), "Other", other);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        MainActivity activity = start();
+        AlertDialog selector = openSelector(activity);
+        List<String> before = rows(selector);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Home") && before.contains("Other"));
+        // Home is the active server, so its row is the checked one.
+        assertEquals(before.indexOf("Home"), selector.getListView().getCheckedItemPosition());
+
+        AlertDialog edit = longPress(selector, before.indexOf("Other"));
+        assertEquals(other, ((EditText) edit.findViewById(R.id.editServer)).getText().toString());
+        clickButton(edit, AlertDialog.BUTTON_NEUTRAL);
+        // Only removing the active server warns about it and clears the active keys.
+        assertNotEquals(activity.getString(R.string.active_server_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(library.address(), prefs.getString("current1IpAddress", null));
+        assertEquals("Home", prefs.getString("current1NickName", null));
+        assertEquals(List.of("Home"), rows(latestDialog()));
+        // The remaining entry is the only one, so it sits at index 0.
+        assertEquals(1, prefs.getInt("Server1_size", 0));
+        assertEquals(library.address(), prefs.getString("Server1_ipaddress0", null));
+    }
+
+    @Test
     public void aDatabaseUpgradeRecreatesItsThreeTables() {
         ItemDatabase database = ItemDatabase.getInstance(RuntimeEnvironment.getApplication());
         database.addRecentItem(alpha(library.address()));
@@ -442,6 +552,24 @@
                 .putString("Server1_username0", user).putString("Server1_password0", password)
                 .putString("current1NickName", "Home").putString("current1IpAddress", address)
                 .putString("current1UserName", user).putString("current1PassWord", password).commit();
+    }
+
+    /**
+     * Stores the servers in the given order, a nickname then an address for each, without
+     * credentials, and makes the first one active, as adding them in the app does.
+     */
+    private static void storeServers(String... nicknamesAndAddresses) {
+        int size = nicknamesAndAddresses.length / 2;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("Server1_size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putString("Server1_nickname" + i, nicknamesAndAddresses[2 * i])
+                    .putString("Server1_ipaddress" + i, nicknamesAndAddresses[2 * i + 1])
+                    .putString("Server1_username" + i, null).putString("Server1_password" + i, null);
+        }
+        // commit() as in store(), so the keys are present before the activity starts.
+        editor.putString("current1NickName", nicknamesAndAddresses[0]).putString("current1IpAddress", nicknamesAndAddresses[1])
+                .putString("current1UserName", null).putString("current1PassWord", null).commit();
     }
 
     private static View waitForSnackbar(MainActivity activity) {
@@ -507,6 +635,13 @@
         return server.getOpdsAddress();
     }
 
+    /** Opens the selector once the active server has loaded, so the fab does not cancel a load. */
+    private static AlertDialog openSelector(MainActivity activity) {
+        waitForLatest(activity);
+        activity.findViewById(R.id.fab).performClick();
+        return latestDialog();
+    }
+
     private static AlertDialog latestDialog() {
         // Idling first lets a dialog that a click has queued actually show.
         shadowOf(Looper.getMainLooper()).idle();
@@ -557,6 +692,12 @@
         // The latest list has no adapter until the first load finishes, so that case is checked
         // first.
         TestLibrary.waitFor("Latest comics", () -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 0);
+    }
+
+    private static int recentCount(MainActivity activity) {
+        RecyclerView recent = activity.findViewById(R.id.recent_rv);
+        // Like the latest list, the recent list may have no adapter before a load finishes.
+        return recent.getAdapter() == null ? -1 : recent.getAdapter().getItemCount();
     }
 
     /**
